On the real-name screen, a picked ID-card photo is lost whenever the system destroys and recreates the screen, for example on rotation or while the image picker is in front. Someone who picks the front photo and then opens the picker for the back can return to a form where the front has silently gone, and has to start over.

Picked photos should still be shown, and still be submitted, after the screen is recreated. A freshly picked photo must win over the earlier one for its side, and a photo the user deleted must stay deleted. If an earlier photo's file no longer exists, leave that side empty and show a short prompt to pick again. An interrupted upload is not resumed.

The screen gathers a name, an ID number and two photos, and all it knows about a photo is a local path. mPositivePath and mReversePath are plain fields, null until picked, and they are filled only when onActivityResult receives something from the picker. Nothing writes them to the saved instance state, so they last exactly as long as this one activity object.

That lifetime is too short for this form, because filling it in means leaving it. Both sides are picked in another activity started with startActivityForResult, and while that activity is in front, this one is a normal candidate for being destroyed. A picker that loads many thumbnails, or that opens the camera, makes that more likely. Rotation does the same without the picker, unless the manifest opts out of it, which I would have to check.

The loss is uneven, which makes it confusing. Suppose the front is picked as /storage/emulated/0/DCIM/front.jpg, the user opens the picker for the back, and the activity is destroyed meanwhile. The picker's result then goes to a new instance with request code 102. Today the branch for REQUEST_REVERSE sets mReversePath to the new path and shows lyReverse, while mPositivePath is null, because the new object never had it. The user sees the back photo they just chose and no front photo.

The two text inputs probably survive the same event, since an EditText with an id saves its own content through the framework. So the name and the number come back and the photos do not. The checks in save cover the photos after the name and number, so the user most likely learns of the loss only when trying to save.

The smallest honest fix is to put the two paths in the saved instance state. They are short strings, so there is no concern about the size of the bundle, and the picture itself can be loaded again from the path. Saving bitmaps would be wrong for size, and writing to preferences would leave the location of someone's ID photos behind long after the form is closed. Instance state goes away with the screen, which fits what the paths are for.

For reading them back, initViews already receives savedInstanceState and looks like the obvious place. I do not want to use it, because showing a photo touches lyPositive, imgUserPositiveCard and their counterparts, and the comment on those fields says they are not assigned in this class. Whether they are set by the time initViews runs depends on the base class. onRestoreInstanceState runs after onCreate and onStart have finished, so it is a safer point, provided the binding happens during creation, which is probably the case. That comment names the methods that need the views, so it has to name this one as well.

The timing also settles what happens when restoration and a picker result meet. The framework calls onRestoreInstanceState before it delivers a pending result to onActivityResult. In the example above, the new instance first puts front.jpg back on the front side, then receives the back photo and fills the other one. If the user was replacing the front instead, the old front is restored first and then overwritten by the new pick. No extra bookkeeping is needed for the fresh photo to win.

Restoring a photo means the same three steps as picking one: keep the path, load the image, show the container. Today those steps sit inside onActivityResult, keyed by request code. I prefer to move them into a method of their own that takes the side and the path, and let both routes call it, so that a restored photo and a picked one cannot drift apart. The request codes already name the sides, so they can serve as that argument without a second set of constants. An unknown code still matches neither branch and is still ignored.

A path can outlive its file. The user may remove the picture from the gallery while the app is in the background, and a camera or cropped file may be cleaned up. Restoring such a path blindly would show an empty frame and leave a value that looks like a picked photo, with the failure turning up only during upload. So I check that the file exists first. If it does not, the side stays empty, as on a newly opened form, and one short toast asks the user to choose again. A side that was never picked, or was deleted, has a null path and must not trigger that toast.

Both sides have to be handled before the toast is decided. If the front's file is gone and the back's is fine, the back must still come back, and if both are gone, one prompt is enough. Evaluating the two results into locals first gives that, whereas joining the calls with a short-circuit operator would skip the second side. There is one slightly awkward case: when the lost side is the very one a pending picker result is about to fill, the prompt still shows although the new photo arrives right after. I accept that, because suppressing it would mean remembering which pick is open.

mPositiveUrl deliberately stays out of the saved state. It marks the step in the upload chain, with null meaning that the front address is still pending. An upload running when the screen is destroyed belongs to the old instance and its presenter, and a new instance probably never receives its address. Carrying the marker over would claim a step that nobody is going to finish. Leaving it null means the user taps save again and the chain starts from the front photo, now with the photos still in place. The comments on the field and at the top of the file should say so, because the difference from the two paths would otherwise look like an oversight.

With the new behaviour, the example ends with mPositivePath equal to /storage/emulated/0/DCIM/front.jpg, mReversePath equal to the freshly chosen path, and both containers visible. For a second example, take a front photo whose file has been deleted and a back side that was never picked. The first restore reports a lost photo, the second has nothing to restore and reports no loss, both fields remain null, and the toast appears once. Today the same situation gives two null fields and no explanation at all.

SettingsJobsTest already opens this page through openRealName(), so it is a natural home for new cases. The one that matters most picks a front photo backed by a real temporary file, recreates the activity, delivers a back photo and checks that both containers are visible and that saving begins with the front path. A second should restore a front path and then deliver another front photo, expecting the new one to be kept. A third should use a path with no file and expect an empty side plus the prompt, and a fourth should delete a photo before recreation and expect neither the photo nor the prompt.

For anyone who opens the screen and completes it in one go, nothing should differ. onRestoreInstanceState is called only when there is state to restore, the picker route performs the same steps on the same views, and onViewClicked keeps its name and signature, so the binding class that forwards clicks to it is unaffected. The one new import is java.io.File, for the existence check. That check runs on the main thread, but it is at most two lookups per recreation, which I consider negligible.

@@ -4,6 +4,10 @@
  * until save starts the uploads. save uploads the front photo; setPicInfo is called twice,
  * uploading the back photo after the first address and submitting after the second. mPositiveUrl
  * marks the step: null means the front address is still pending.
+ *
+ * The two local paths are also written to the saved instance state, because the system may destroy
+ * this screen while the picker is in front. mPositiveUrl is not: an interrupted chain is never
+ * resumed, and the next save starts it again from the front photo.
  */
 package com.belveren.component.biz.personal;
 
@@ -24,23 +28,31 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * 实名认证: real name, ID number and the two ID-card photos. On save the front and then the back
- * photo are uploaded, one after the other, and the four values are submitted.
+ * photo are uploaded, one after the other, and the four values are submitted. Picked photos
+ * survive a recreation of the screen as long as their files still exist.
  */
 public class RealAuthenticationActivity extends BasePresenterActivity<MvpContract.RealAuthenticationPresenter>
         implements MvpContract.RealAuthenticationView, MvpContract.GetPicInfoView {
     /**
      * The two request codes tell onActivityResult which side of the card the picked photo is for.
+     * showPhoto and restorePhoto take the same codes to name a side.
      */
     private static final int REQUEST_POSITIVE = 101;
     private static final int REQUEST_REVERSE = 102;
     /**
-     * These views are not assigned in this class; they must be set before onViewClicked or
-     * onActivityResult uses them.
+     * Keys of the two local paths in the saved instance state.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    /**
+     * These views are not assigned in this class; they must be set before onViewClicked,
+     * onRestoreInstanceState or onActivityResult uses them.
      */
     EditText edtUserName;
     EditText edtUserNumber;
@@ -50,10 +62,16 @@
     ImageView imgUserReverseCard;
     ImageView iapBtnDelete;
     ImageView iapBtnDelRev;
-    /** Local paths of the picked photos; null until picked. */
+    /**
+     * Local paths of the picked photos; null until picked. Both are kept in the saved instance
+     * state.
+     */
     private String mPositivePath;
     private String mReversePath;
-    /** Uploaded address of the front photo, while the back one uploads. */
+    /**
+     * Uploaded address of the front photo, while the back one uploads. Not kept in the saved
+     * instance state, since a recreated screen has no upload running.
+     */
     private String mPositiveUrl;
 
     @Override
@@ -70,6 +88,47 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("实名认证");
         setThemeBar();
+    }
+
+    /**
+     * No view holds the picked paths, so they are written out here. A side that was never picked,
+     * or was deleted, is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH, mPositivePath);
+        outState.putString(STATE_REVERSE_PATH, mReversePath);
+    }
+
+    /**
+     * Runs once the screen is created and before a pending picker result reaches onActivityResult,
+     * so a freshly picked photo replaces the restored one of its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both sides are handled before the prompt, so a lost front photo does not cost the back.
+        boolean positiveLost = !restorePhoto(REQUEST_POSITIVE, savedInstanceState.getString(STATE_POSITIVE_PATH));
+        boolean reverseLost = !restorePhoto(REQUEST_REVERSE, savedInstanceState.getString(STATE_REVERSE_PATH));
+        if (positiveLost || reverseLost) {
+            ToastUtils.show("照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Shows a saved photo again. Returns false only when there was one and its file is gone; the
+     * side then stays empty, as on a newly opened screen.
+     */
+    private boolean restorePhoto(int side, String path) {
+        if (path == null) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        showPhoto(side, path);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -116,12 +175,20 @@
         }
         // Only the first returned item is used.
         String path = images.get(0).path;
+        showPhoto(requestCode, path);
+    }
+
+    /**
+     * Keeps the path for save and shows the photo on its side of the card. Picked and restored
+     * photos both come through here.
+     */
+    private void showPhoto(int side, String path) {
         // An unknown request code falls through both branches and is ignored.
-        if (requestCode == REQUEST_POSITIVE) {
+        if (side == REQUEST_POSITIVE) {
             mPositivePath = path;
             GlideUtils.loadImage(imgUserPositiveCard, path);
             lyPositive.setVisibility(View.VISIBLE);
-        } else if (requestCode == REQUEST_REVERSE) {
+        } else if (side == REQUEST_REVERSE) {
             mReversePath = path;
             GlideUtils.loadImage(imgUserReverseCard, path);
             lyReverse.setVisibility(View.VISIBLE);
